Callers that have no service id to send run into trouble with the desenrolement call. A null map makes Retrofit refuse the request. An empty map still posts an empty object. Both cases should fall back to the existing bodiless desenrolement request.

The interface has two ways to reach the desenrolement path. `postDesenrolement` takes a `Map<String, String>` as its `@Body`. `postDesenrolementWithoutBody` posts nothing. Callers have to choose between them themselves, and the two edge cases are not handled anywhere. Retrofit refuses a null `@Body` value when it builds the request, so `postDesenrolement(null)` fails before anything reaches the network. An empty map passes that check, but the converter serializes it as an empty object, probably `{}` with the JSON converter in use. The server then gets a body that claims to carry a service id and names none. The bodiless variant already exists for exactly the "nothing to send" case, so both situations should be routed to it.

I can't change how Retrofit handles the annotated method, and I don't want to make the annotated method itself a default method. How Retrofit runs default methods depends on the platform and version, and the mock implementation of this interface would then override it or skip it unpredictably. A static method on the interface is never proxied and never needs implementing. The mock keeps compiling unchanged, and `postDesenrolement` and `postDesenrolementWithoutBody` keep their signatures and behaviour for anyone calling them directly. The helper takes the service as a parameter, so it works the same against the real Retrofit proxy and against the mock.

Examples of the behaviour:

- A map with an entry for the service id goes to `postDesenrolement`, exactly as today.
- An empty map goes to `postDesenrolementWithoutBody` instead of producing an empty object.
- A null map goes to `postDesenrolementWithoutBody` instead of failing while the request is built.

I leave null values inside a non-empty map alone. The converter decides how those are written, and that is a separate concern. The comment on `postDesenrolement` needs updating so it states the two edge cases and points to the helper. Otherwise someone reading the annotated method would still pass null.

A test against a stubbed service should pin three things. Null and empty maps must call only the bodiless method. A non-empty map must be passed to `postDesenrolement` as the same instance. The `Single` returned must be the one the chosen method returned.

@@ -34,7 +34,9 @@
 
     /**
      * The configured converter serializes the map as the request body, so its keys become the
-     * body's field names.
+     * body's field names. Retrofit refuses a null map when the request is built, and an empty map
+     * still goes out as an empty object; {@link #desenrolement(EnrolmentApiService, Map)} sends
+     * those cases through {@link #postDesenrolementWithoutBody()} instead.
      */
     @POST("/outil/UWAF/Enrolement/desenrolement")
     @Headers("Accept: application/json")
@@ -79,4 +81,15 @@
     @POST("/outil/UWAF/Enrolement/abandon")
     @Headers("Accept: application/json")
     Single<Result<Void>> postAbandon(@Body Map<String, String> body);
+
+    /**
+     * Desenrols with the given service id map, or without a body when the map is null or empty, so
+     * a caller with no service id neither fails on a null body nor posts an empty object.
+     */
+    static Single<Result<Void>> desenrolement(EnrolmentApiService service, Map<String, String> descSvcId) {
+        if (descSvcId == null || descSvcId.isEmpty()) {
+            return service.postDesenrolementWithoutBody();
+        }
+        return service.postDesenrolement(descSvcId);
+    }
 }
